The test for turning on location access is named for loading the pins, yet the account in it has none, so it passes even if home never fetches or draws a pin after access is granted. It should fail in that case. It should also show that the empty map before the grant is down to the refused access, not to an account with nothing saved.

The fault is in what the test feeds the screen. It signs in, builds home, refuses location and expects zero markers; then it places the device, grants access and expects one marker titled "Your current  location". Its own comment says no pins are saved. So the final check is about the location marker alone, although the test's name promises that turning access on loads the pins. If the grant handler placed the device marker and forgot the pins, the outcome would be identical.

The zero-marker check suffers from the same emptiness. With nothing on the account, an empty map says little about whether refused access holds the pins back. Saving pins at the start repairs both halves at once, which is why I prefer it to a separate test for the granted case: that would leave this one still unable to fail for the reason in its name. The saving has to come after sign-in and before home is built, so that any fetch home makes already finds the data. I also read the pins back from the server straight after saving, because otherwise a failed save would quietly return the zero check to its old meaning.

Take one recall, Dosa at 12.99, 77.61, and one reminder, Milk at 12.95, 77.58. Suppose a regression draws the location marker after the grant but never the pins. Under the present lines there is one marker with the expected title, and the test passes. Under the new lines three markers are expected and only one exists, so it fails. When home behaves, the titles are the location, Dosa and Milk. The points are far enough from the device and from each other that I expect three separate markers and no cluster at the starting zoom, though that depends on the camera.

Counting alone would be a weak replacement, since three markers of any sort would satisfy it. I compare the set of titles, which keeps the existing demand that the location marker is there, and then the icon of each marker and the snippets of the two pins, 0 for the recall and 1 for the reminder. That pins down that the pins reached after a late grant are drawn by kind. Comparing a set also means the order in which the markers are added does not matter, where the present line relies on index 0.

One thing still has to be checked against the screen: if home fetches pins while access is refused and draws them regardless, the zero check could now fail, or do so only when the reply arrives early. That would contradict what the test claims, so a failure there would be a finding and no reason to go back to an empty account. The device position stays unset until just before the grant, so the refused half still starts without one. The comments about the empty map and the missing pins have to change with the data.

@@ -174,8 +174,16 @@
     @Test
     fun withoutLocationAccessThePopupAsksAndTurningOnLoadsThePins() {
         TestServer.signIn()
+        // Both pins are on the server before home is built, so an empty map below is down to the
+        // refused location and not to an account without pins.
+        saveRecall("Dosa", 12.99, 77.61)
+        saveReminder("Milk", 12.95, 77.58)
+        val saved = FetchMapPinsViewModel().run { fetchMapPins(); awaitValue { mFetchMapPinsResponse.value } }
+        assertEquals(setOf("Dosa", "Milk"), saved.data.map { it.title }.toSet())
+
         val home = home()
-        // With location refused, the map has no markers at all, not even the current-location one.
+        // With location refused, the map has no markers at all: neither the saved pins nor the
+        // current-location one.
         answerPermissions(home, false)
         idle()
         assertEquals(0, map(home).markers.size)
@@ -186,10 +194,16 @@
         assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in shadowOf(home).lastRequestedPermission.requestedPermissions)
 
         // The location and grant are set before answering, so the answer leads to loading the
-        // location; with no pins saved, only the location marker shows.
+        // location and the saved pins; the location marker alone would not be enough.
         placeDevice(12.9716, 77.5946)
         answerPermissions(home, true)
-        assertEquals("Your current  location", markers(home, 1)[0].title)
+        val byTitle = markers(home, 3).associateBy { it.title }
+        assertEquals(setOf("Your current  location", "Dosa", "Milk"), byTitle.keys)
+        // Pins loaded after a late grant are still drawn by kind.
+        assertEquals(R.mipmap.ic_marker_green, byTitle.getValue("Your current  location").icon.resourceId)
+        assertEquals(R.mipmap.ic_marker_orange, byTitle.getValue("Dosa").icon.resourceId)
+        assertEquals(R.mipmap.ic_marker_blue, byTitle.getValue("Milk").icon.resourceId)
+        assertEquals(listOf("0", "1"), listOf("Dosa", "Milk").map { byTitle.getValue(it).snippet })
     }
 
     @Test
